On recent Android versions, exporting a profile without all-files access sends the user to the settings page. When they come back with access granted, nothing happens, and they have to find the profile and choose export again. Import does not check storage access at all before opening the file picker, although the chosen file is then read here. It should work the same way as export.

Export and import should both make sure storage access is available first. After the user grants it, either in the permission prompt or in settings, the operation they asked for should carry on by itself.

Today exportProfile stores the profile id and the share flag in mExportingId and mExportingShare. It then branches on the API level. Up to Q it checks both entries of PERMISSIONS with checkSelfPermission, and either exports at once or calls requestPermissions with REQUEST_WRITE_PERMISSION. Above Q it exports if Environment.isExternalStorageManager() is true. Otherwise it calls showFileAccessPermissionDialog, whose OK button starts the settings activity with startActivityForResult and REQUEST_FULL_ACCESS. The comment in that branch already admits the gap: the user is sent to settings and the export is not started here.

The runtime-permission path does resume. onRequestPermissionsResult handles REQUEST_WRITE_PERMISSION, checks that the grant array has the same length as PERMISSIONS and that every entry is granted, and then calls doExportProfile with the stored id and flag. The settings path has nothing like that. onActivityResult only looks at REQUEST_OPEN_FILE, so coming back under REQUEST_FULL_ACCESS falls straight through. Here is a concrete case. On an API 30 device without all-files access, the user picks export and share on a saved profile. The dialog appears, they tap OK, switch access on and press back. The list is shown again, no file is written and no mail chooser opens. They have to tap or long-press the row and choose the action a second time.

Import is the other half of the problem. importProfile starts FileFolderPickerActivity at once. When the path comes back, doImportProfileData opens the stream through getContentResolver().openInputStream. REQUEST_READ_PERMISSION is declared, but nothing ever uses it. On an API 29 device where read access was never granted, opening the file probably fails with an access exception. That exception is an IOException, so the user sees the generic err_file_access_error toast with no prompt and no way to fix it from this screen. The picker probably deals with its own access for listing folders, but the read itself happens in this activity.

I want a single notion of a storage operation waiting for access, shared by export and import. A new int field, mPendingStorageAction, holds ACTION_PROFILE_EXPORT, ACTION_PROFILE_IMPORT or 0. Reusing the existing action ids as the marker saves a second set of constants that would mean the same thing. Those ids are compile-time constants of this class, so comparing against them is safe. mExportingId and mExportingShare stay as they are and still carry the export's arguments.

The permission check that exportProfile does inline moves into ensureStorageAccess, which takes the permission array and the request code. Up to Q it does exactly what the inline loop did, stopping at the first permission that is not granted. If one is missing it calls requestPermissions with the given array and code and returns false. Above Q it returns true when isExternalStorageManager() holds. Otherwise it shows the same settings dialog and returns false. The Q-or-lower check stays first, so isExternalStorageManager is still only reached on levels where it exists. exportProfile becomes: store id and flag, mark the export as pending, and if access is already there, run it.

resumePendingStorageAction is the one place that actually starts the work. It copies the pending value, resets the field to 0 first, and then either calls doExportProfile with the stored arguments or opens the picker. Clearing first means an operation runs at most once, even if the settings page is opened a second time or a stale permission callback arrives. I also skip the export when mExportingId is null. Since mExportingId is a Long and doExportProfile takes a long, that avoids an unboxing crash, which could otherwise only come from an inconsistent state.

Import gets a READ_PERMISSIONS array holding only READ_EXTERNAL_STORAGE. An import never writes, so asking for write access would be more than it needs. The body of importProfile, which builds the picker intent, moves into pickImportFile without change. importProfile now marks the import as pending and calls ensureStorageAccess with READ_PERMISSIONS and REQUEST_READ_PERMISSION. That finally gives the declared request code a use. On a device that already has access, nothing changes: the picker opens straight away, as it does today.

onRequestPermissionsResult is reworked around both codes. The length-and-grant loop moves into allGranted, which compares against whichever array was requested. For REQUEST_WRITE_PERMISSION it checks PERMISSIONS, for REQUEST_READ_PERMISSION it checks READ_PERMISSIONS, and any other code returns without doing anything, as the old default branch did. On refusal the pending operation is cleared and the same "ERR 15 - Storage access permission not given" alert is shown. On grant the pending operation resumes. For export this is the same behaviour as before: same check, same message, same doExportProfile call with the stored arguments.

onActivityResult gets a branch for REQUEST_FULL_ACCESS ahead of the REQUEST_OPEN_FILE one. The settings screen does not report the toggle through its result code, so I ignore resultCode and ask the system again. If the API level is above Q and isExternalStorageManager() is now true, the pending operation resumes. Otherwise it is cleared and the ERR 15 alert appears, the same feedback a refused runtime prompt gives. The branch returns early so the file-pick handling below is left exactly as it is.

I considered keeping the two inline checks and just adding an else-if for REQUEST_FULL_ACCESS that calls doExportProfile. That would fix export alone. Import would then need its own copy of the API-level branch and its own resume logic, and the two would drift apart. A single pending marker plus one resume method is a little more code, but every way back into the activity, whether permission callback or settings result, goes through the same place.

Some edge cases need thought. If the user backs out of the settings dialog flow without granting access, they now get the ERR 15 alert instead of silence, which I think is the honest outcome. If the activity is recreated while the user is in settings, the new field starts at 0, so nothing runs on return and the user simply repeats the action, as they must today. Starting a new export while another is pending just overwrites the marker and the arguments, so only the latest request runs. The comments that describe the handled request codes, the permission dialog's purpose and the moved export comment need updating, because they currently speak only of export.

With the new behaviour, the API 30 example goes like this. The user chooses export and share, tap OK, grants access and comes back. onActivityResult sees REQUEST_FULL_ACCESS, the access check passes, and doExportProfile writes a file named Profile_, then the instrument id and the minute-stamped date, then .txt, and opens the mail chooser. On the API 29 import example, tapping the import button now brings up the read-permission prompt. A denial gives the ERR 15 alert, and a grant opens the picker, whose result flows into doImportProfileData as before.

A test should pin down several things. Returning from REQUEST_FULL_ACCESS with access runs the pending export exactly once, and a second return runs nothing. Returning without access clears the marker and shows the alert. A READ grant opens the picker, while an empty grant array, the cancelled-prompt case, does not. It should also check that a device already holding access still exports or opens the picker immediately, with no prompt in between.

@@ -92,8 +92,9 @@
 	private final int ACTION_PROFILE_EXPORT_SEND = 9;
 
 	/**
-	 * Only REQUEST_WRITE_PERMISSION is handled in onRequestPermissionsResult; its grant resumes a
-	 * pending export.
+	 * REQUEST_WRITE_PERMISSION and REQUEST_READ_PERMISSION are handled in
+	 * onRequestPermissionsResult: the first one's grant resumes a pending export, the second one's
+	 * a pending import. REQUEST_FULL_ACCESS comes back to onActivityResult from the settings page.
 	 */
 	private final int REQUEST_WRITE_PERMISSION = 550;
 	private final int REQUEST_READ_PERMISSION = 552;
@@ -112,6 +113,15 @@
 	 */
 	private Long mExportingId;
 	private boolean mExportingShare;
+	/**
+	 * The storage operation waiting for access: ACTION_PROFILE_EXPORT or ACTION_PROFILE_IMPORT, or
+	 * 0 when nothing is waiting.
+	 */
+	private int mPendingStorageAction = 0;
+	/**
+	 * An import on API levels up to Q only reads the chosen file, so it asks for read access alone.
+	 */
+	private final String[] READ_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,29 +300,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults){
 		// A cancelled request returns an empty grantResults, which fails the length check and
-		// shows the error instead of exporting.
+		// shows the error instead of running the pending operation.
 		boolean abilitato = false;
 		switch (requestCode){
 			case REQUEST_WRITE_PERMISSION:
-				abilitato = grantResults.length == PERMISSIONS.length;
-				// The loop stops at the first denied permission, so one denial is enough to block
-				// the export.
-				for (int i = 0; i < PERMISSIONS.length && abilitato; i++ ){
-					abilitato = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-				}
-				if (!abilitato){
-					makeAlertDialog(R.string.dialog_error,"ERR 15 - Storage access permission not given");
-				}else doExportProfile(mExportingId,mExportingShare);
+				abilitato = allGranted(PERMISSIONS, grantResults);
+				break;
+			case REQUEST_READ_PERMISSION:
+				abilitato = allGranted(READ_PERMISSIONS, grantResults);
 				break;
 			default:
-				break;
-		}
-	}
-
-
-	/**
-	 * Used on API levels above Q, where export needs all-files access instead of runtime storage
-	 * permissions.
+				return;
+		}
+		if (!abilitato){
+			mPendingStorageAction = 0;
+			makeAlertDialog(R.string.dialog_error,"ERR 15 - Storage access permission not given");
+		}else resumePendingStorageAction();
+	}
+
+	private boolean allGranted(String[] requested, int[] grantResults){
+		boolean abilitato = grantResults.length == requested.length;
+		// The loop stops at the first denied permission, so one denial is enough to block the
+		// operation.
+		for (int i = 0; i < requested.length && abilitato; i++ ){
+			abilitato = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+		}
+		return abilitato;
+	}
+
+
+	/**
+	 * Used on API levels above Q, where export and import need all-files access instead of runtime
+	 * storage permissions; the pending operation resumes in onActivityResult.
 	 */
 	private void showFileAccessPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -663,32 +682,54 @@
 	// esporto e basta
 	//#############################################################################################
 	private void exportProfile(final Long profileId, final boolean sendMail){
-		// Storing these first lets onRequestPermissionsResult finish the same export once access
+		// Storing these first lets the permission callbacks finish the same export once access
 		// is granted.
 		mExportingId=profileId;
 		mExportingShare=sendMail;
+		mPendingStorageAction = ACTION_PROFILE_EXPORT;
+		if (ensureStorageAccess(PERMISSIONS, REQUEST_WRITE_PERMISSION)){
+			resumePendingStorageAction();
+		}
+	}
+
+	/**
+	 * Returns true when storage can be used right away. Otherwise it asks for access and returns
+	 * false, and the pending operation is run later by onRequestPermissionsResult or
+	 * onActivityResult.
+	 */
+	private boolean ensureStorageAccess(String[] permissions, int requestCode){
 		// Up to API level Q, storage runtime permissions decide; above it, only all-files access
 		// counts.
 		if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-			//prendo i permessi in scrittura
 			boolean abilitato = true;
-			for (int i = 0; i < PERMISSIONS.length && abilitato; i++ ){
-				abilitato =  (checkSelfPermission(PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED);
+			for (int i = 0; i < permissions.length && abilitato; i++ ){
+				abilitato =  (checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED);
 			}
-			if (abilitato){
-				doExportProfile(mExportingId,mExportingShare);
-			} else {
-				requestPermissions(PERMISSIONS, REQUEST_WRITE_PERMISSION);
+			if (!abilitato){
+				requestPermissions(permissions, requestCode);
 			}
-		} else {
-			//Android 11
-			if (Environment.isExternalStorageManager()) {
-				// Without all-files access the user is sent to settings, and the export is not
-				// started here.
-				doExportProfile(mExportingId,mExportingShare);
-			} else {
-				showFileAccessPermissionDialog();
-			}
+			return abilitato;
+		}
+		//Android 11
+		if (Environment.isExternalStorageManager()) {
+			return true;
+		}
+		// Without all-files access the user is sent to settings, and the operation waits for the
+		// return from there.
+		showFileAccessPermissionDialog();
+		return false;
+	}
+
+	/**
+	 * Runs the operation waiting for storage access, if any, clearing it first so it runs once.
+	 */
+	private void resumePendingStorageAction(){
+		int action = mPendingStorageAction;
+		mPendingStorageAction = 0;
+		if (action == ACTION_PROFILE_EXPORT && mExportingId != null){
+			doExportProfile(mExportingId,mExportingShare);
+		} else if (action == ACTION_PROFILE_IMPORT){
+			pickImportFile();
 		}
 	}
 	private void doExportProfile(long profileId,boolean sendMail){
@@ -784,6 +825,15 @@
 	//#############################################################################################
 
 	private void importProfile() {
+		// Reading the chosen file needs storage access too, so the picker opens only once it is
+		// there.
+		mPendingStorageAction = ACTION_PROFILE_IMPORT;
+		if (ensureStorageAccess(READ_PERMISSIONS, REQUEST_READ_PERMISSION)){
+			resumePendingStorageAction();
+		}
+	}
+
+	private void pickImportFile() {
 		// The picker is asked for files, and its answer comes back to onActivityResult under
 		// REQUEST_OPEN_FILE.
 		Intent intent = new Intent(this, FileFolderPickerActivity.class);
@@ -794,6 +844,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
+		if (requestCode == REQUEST_FULL_ACCESS) {
+			// The settings page gives no meaningful result code, so access is checked again here.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+				resumePendingStorageAction();
+			} else {
+				mPendingStorageAction = 0;
+				makeAlertDialog(R.string.dialog_error,"ERR 15 - Storage access permission not given");
+			}
+			return;
+		}
 		if (requestCode == REQUEST_OPEN_FILE) {
 			// A cancelled pick imports nothing; the picker returns the chosen path as a plain
 			// string under "data".
